The six clock-check methods (checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkTimeSync and checkTimeStability) print whether time went backwards, stood still or moved forward. Callers have no way to act on that result except by capturing console output. Each of them should also return the outcome it printed: -1 for backwards, 0 for still and 1 for forward. The value must always agree with the printed line. The messages, the order of clock reads and calling these methods as plain statements should all stay as they are today.

Each of the six time-check methods is declared void. It takes startTimestamp from System.currentTimeMillis() and compares a second clock read against it with less-than. When that test fails, it compares a third read with equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed, and nothing comes back. A caller that wants to branch on what happened has to redirect System.out and match strings, which is fragile and clumsy for something the method already knows.

What I want is for each method to hand back the outcome it printed as an int: -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward. This follows the sign convention of the standard compare methods, where a later value compared with an earlier one gives a positive result. It needs no new type. The header comment stresses that the class holds only independent helpers with no fields, so I will not add outcome constants. The meaning of the three values goes into the Javadoc instead.

The six bodies are character-for-character identical. If I put three return statements into each copy, there would be eighteen returns that have to stay in step, and one slip would make two supposedly equivalent methods disagree about what 0 means. So I am moving the comparison into a single private helper, compareClockReads, placed right after checkTimeFlow. It returns in each branch straight after the println. Every public-facing check then becomes a one-line delegation. That keeps the outcome codes identical by construction, and it matches how checkTimeStability's comment already describes itself: the same three-read comparison as checkTimeFlow.

I considered deciding the result from the second read alone, with a Long.compare of the second read and startTimestamp, and printing from that. That would quietly change which message is printed. The existing comment spells out a quirk: reads of 100, 100 and 101 print the forward message even though the second read matched. The task asks to keep the messages and the read order, so the helper keeps all three reads exactly as they are today. The return sits inside the branch that printed, so the value always describes the line the caller actually saw. For the reads 100, 100 and 101, the method still prints "Ok, time still moving forward" and now returns 1, not 0.

Some examples with concrete clock values. If the reads come back as 100 and then 99, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -1. With reads of 100, 100 and 100, both print "Time stood still!", and the new code returns 0. With 100 followed by 101, the less-than test fails and the third read of at least 101 fails the equality test. Both versions print the forward message, and the new one returns 1.

Changing the return type from void to int is source-compatible for anyone calling these as statements. Java lets an expression statement discard a method's int result, so existing call sites compile and behave as before. The methods are package-private, so any callers are probably in the same package. None are known to rely on the signature through reflection. Nothing prints differently, and no exception behaviour changes, because the branches only gain a return after the existing println.

The comment on checkTimeFlow currently describes the three-read mechanics. Those mechanics now live in compareClockReads, so I am moving that text onto the helper unchanged. I am adding one sentence there saying that the returned value agrees with the printed message and that the 100, 100, 101 case gives 1. checkTimeFlow gets a shorter comment stating what it prints and what each return value means. checkTimeStability's comment says it uses the same three-read comparison as checkTimeFlow and prints exactly one of its three lines per call. That stays true after delegation, so it can stand as it is. The class header mentions clock comparisons and no shared state, and both remain accurate because the helper is stateless.

I am making the helper private because it exists only to guarantee that the six entry points agree. Exposing it would add a seventh name for the same behaviour. The six existing names keep their spelling and parameter lists, so nothing that refers to them by name needs to change.

There is one edge case: the clock can move between any two of the three reads. With the current structure, the second and third reads can disagree, for example 100 for the second and 101 for the third. Because each return follows the println in the same branch, the result is tied to the branch taken, not to any single read. This is the invariant I care about: the printed line and the return value can never contradict each other, whatever the clock does.

Other parts of the class are untouched. The printers, the Date getters, the four throwing methods and the counting loops have nothing to do with the clock outcome. getExpiryDate sits between checkTimeOrder and checkTimeSkew and stays exactly as it is.

A test cannot pin the wall clock, so it should check the contract rather than a particular outcome. For each of the six methods, it can capture System.out, call the method and assert three things. The returned value is one of -1, 0 or 1. Exactly one line was printed. That line is "Time travelling, woo hoo!" for -1, "Time stood still!" for 0 and "Ok, time still moving forward" for 1. Calling in a tight loop a few thousand times makes it likely to see both 0 and 1 and exercise the mapping for each. The -1 branch is probably only reachable with a clock adjustment, but the test still covers it through the same mapping assertion if it ever occurs.

A second test can call each method as a bare statement and check that it still prints one line. That shows existing statement-style usage keeps working and that the void-to-int change does not alter console output.

@@ -73,83 +73,59 @@
     }
 
     /**
+     * Prints one of the three clock messages and returns the outcome it printed: -1 when time ran
+     * backwards, 0 when it stood still and 1 when it moved forward.
+     */
+    int checkTimeFlow() {
+        return compareClockReads();
+    }
+
+    /**
      * startTimestamp is read once. The second clock read decides the backwards case, and only when
      * that test fails does a third read decide between the still and forward messages. For
      * example, reads of 100, 100 and 101 print the forward message even though the second read
-     * matched.
+     * matched. The returned value always agrees with the printed message, so those reads give 1.
      */
-    void checkTimeFlow() {
+    private int compareClockReads() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == startTimestamp) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void checkTimeDrift() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeDrift() {
+        return compareClockReads();
     }
 
-    void checkTimeOrder() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeOrder() {
+        return compareClockReads();
     }
 
     Date getExpiryDate() {
         return new Date();
     }
 
-    void checkTimeSkew() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeSkew() {
+        return compareClockReads();
     }
 
-    void checkTimeSync() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeSync() {
+        return compareClockReads();
     }
 
     /**
      * Same three-read comparison as checkTimeFlow, printing exactly one of its three lines per
      * call.
      */
-    void checkTimeStability() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkTimeStability() {
+        return compareClockReads();
     }
 
     /**
